The criteria-group helpers are more roundabout than they need to be. readCriteriaGroups builds an empty list that is always thrown away. getEmptyLabel handles a missing criteria_groups array in its own early return, so the fallback caption "n.v." is written twice. Simplify both so the fallback is stated once. Results must stay exactly as they are, including null for a row without groups.

readCriteriaGroups starts by putting a new ArrayList into `list`. Inside the try it overwrites `list` with the result of `objectMapper.convertValue(...)`, then returns it after the catch. The catch always throws, so the first ArrayList can never be returned. It is dead, and it hints at an "empty list by default" behaviour the method does not have. The comment already says that a null criteriaGroups gives null, because Jackson passes null through. getEmptyLabel then has to guard against that null with its own `if (groups == null) return "n.v.";`. After that it runs a stream whose `.orElse("n.v.")` repeats the same literal. So the "no else group" case is spread over two exits that must stay in sync.

I can't change what readCriteriaGroups returns. DbMetaAdapter calls it directly and probably relies on the current null-versus-list behaviour, so returning an empty list instead is out. The simplification therefore stays inside each method. In readCriteriaGroups I return the convertValue result straight from the try and drop the local variable. The exception handling stays the same: the same RuntimeException message, with the cause attached. In getEmptyLabel I wrap the possibly-null list in `Optional.ofNullable(...)`, call `.stream()`, and `flatMap(List::stream)`. A missing array then becomes an empty stream of groups, and the single `.orElse("n.v.")` covers both the null case and the case with no else group. I also thought about pulling "n.v." into a static constant. The entity's fields are probably scanned by the persistence and form machinery, and once the literal appears only once, a constant gains little. This needs one new import, java.util.Optional. ArrayList is still used by getCellSpecificItems, so that import stays.

Edge cases stay the same. If the else group's caption is null, `.map(p -> p.caption)` produces an empty Optional, and the result is "n.v.", as it is today. Only the first group with isElse set counts, because findFirst keeps the list order. A conversion failure still throws from readCriteriaGroups before any stream work starts. The comment in getEmptyLabel talks about a local `groups` variable that will no longer exist, so I reword it to describe the null array directly. The example stays.

Worked examples. criteriaGroups is null: today readCriteriaGroups returns null and the early return gives "n.v.". With the change, Optional.ofNullable(null).stream() is empty and the orElse gives "n.v.". A group A plus an else group captioned "Sonstige" gives "Sonstige" both before and after. A list holding only non-else groups gives "n.v." both ways.

A test should cover three cases for getEmptyLabel: a null criteriaGroups, a JSON array without an else group, and an array with two else groups, where the first caption must win. It should also check that readCriteriaGroups still returns null, not an empty list, when criteriaGroups is null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -131,30 +132,26 @@
 
   @JsonIgnore
   public List<CriteriaGroup> readCriteriaGroups() {
-    List<CriteriaGroup> list = new ArrayList<>();
     ObjectMapper objectMapper = new ObjectMapper();
     try {
       // convertValue maps the in-memory JSON tree to the list without reparsing text. A null
       // criteriaGroups gives null rather than an empty list, because Jackson passes null through.
       // Any conversion failure is rethrown unchecked with its cause attached.
-      list = objectMapper.convertValue(criteriaGroups, new TypeReference<List<CriteriaGroup>>() {
+      return objectMapper.convertValue(criteriaGroups, new TypeReference<List<CriteriaGroup>>() {
       });
     } catch (Exception e) {
       throw new RuntimeException("Failed to parse JSON array to CriteriaGroup list", e);
     }
-    return list;
   }
 
   @JsonIgnore
   public String getEmptyLabel() {
-    // groups is null when criteriaGroups is null; in that case, and when no group has isElse set,
-    // the label is n.v. Example: groups [A, an else group captioned Sonstige] give Sonstige. Only
-    // the first else group counts.
-    List<CriteriaGroup> groups = readCriteriaGroups();
-    if (groups == null) {
-      return "n.v.";
-    }
-    return groups.stream().filter(p -> p.isElse)
+    // A null criteriaGroups yields no groups at all; in that case, and when no group has isElse
+    // set, the label is n.v. Example: groups [A, an else group captioned Sonstige] give Sonstige.
+    // Only the first else group counts.
+    return Optional.ofNullable(readCriteriaGroups()).stream()
+        .flatMap(List::stream)
+        .filter(p -> p.isElse)
         .findFirst()
         .map(p -> p.caption)
         .orElse("n.v.");
